Every string or integer read from preferences is handed back to the page through the callback path, and that path does far more work than the result needs. It builds a map and a serializer for a single entry, then copies the whole payload twice to escape it, then concatenates again. Reads should return the exact same script text while doing this in one pass.

Both getString and getInt end in callbackFun, so every read from the page that passes their argument checks goes through it. For each call, callbackFun allocates a JSONObject, puts one "content" entry into it and serializes it with toString. It then wraps that in a try/catch for a JSONException that cannot actually occur with a constant key. callBackPluginJs then runs replace for backslashes, which scans and copies the whole payload. A second replace for single quotes scans and copies it again. Finally, plain + concatenation copies everything a third time while inserting methodName twice. For short values this is small, but stored strings can be long and this runs on every read, so the payload is copied roughly four times to produce one script.

I want the JSON text without the map. With a single entry, JSONObject.toString is `{"content":` followed by the quoted value and `}`. JSONObject.quote is the same quoting routine the serializer uses, so escapes such as `\"`, `\\` and `\/` come out identical. The one behavioural wrinkle is a null value. JSONObject.put with a null value removes the key, so today the output is `{}`. quote(null) would give an empty string literal instead, so I keep an explicit null branch that returns `{}`.

For the escaping I considered keeping the two replace calls on a pre-built string, but the point is to avoid the extra copies. Instead I append the fixed prefix, methodName, `){`, methodName and `('` into one StringBuilder. I then walk the payload once, writing `\\` for each backslash, `\'` for each single quote and every other character unchanged, and close with `');}`. This is equivalent to the two-step replace. The first replace doubles the original backslashes. The second puts one fresh backslash before each quote, and that backslash is never doubled because the backslash pass has already run. The single pass does the same per character. I size the builder from the two lengths, with a little slack for escapes, so it rarely grows.

Take the stored value `it's \ here`. Today the JSON is `{"content":"it's \\ here"}`. After both replaces it becomes `{"content":"it\'s \\\\ here"}`, so the script is `javascript:if(uexPrenference.cbGetString){uexPrenference.cbGetString('{"content":"it\'s \\\\ here"}');}`. The new code produces the same JSON from quote and the same escaped payload from the loop, so the script is character for character the same. A plain integer read such as 22 gives `{"content":"22"}` both ways.

A test should capture the script passed to onCallback for values with quotes, backslashes, slashes, control characters and non-ASCII text. It should compare that script against the old JSONObject-plus-replace output, including the null case yielding `{}`. The JSONException import probably goes unused afterwards. It is harmless, and I leave it so the change stays confined to the callback path.

@@ -106,21 +106,33 @@
 
     // 回调js方法名
     private void callBackPluginJs(String methodName, String jsonData) {
-        // escape for the single-quoted JS string literal
-        String safeData = jsonData.replace("\\", "\\\\").replace("'", "\\'");
-        String js = "javascript:" + "if(" + methodName + "){" + methodName
-                + "('" + safeData + "');" + "}";
-        onCallback(js);
+        // escape for the single-quoted JS string literal while building the
+        // script in one pass, instead of copying the payload once per replace
+        int len = jsonData.length();
+        StringBuilder js = new StringBuilder(32 + methodName.length() * 2
+                + len + (len >> 3));
+        js.append("javascript:if(").append(methodName).append("){")
+                .append(methodName).append("('");
+        for (int i = 0; i < len; i++) {
+            char c = jsonData.charAt(i);
+            if (c == '\\') {
+                js.append("\\\\");
+            } else if (c == '\'') {
+                js.append("\\'");
+            } else {
+                js.append(c);
+            }
+        }
+        js.append("');}");
+        onCallback(js.toString());
     }
 
     public void callbackFun(String methodName, String res) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callBackPluginJs(methodName, jsonObject.toString());
+        // same text JSONObject gives for the single "content" entry (and "{}"
+        // when put drops a null value), without a map and stringer per call
+        String jsonData = res == null ? "{}"
+                : "{\"content\":" + JSONObject.quote(res) + "}";
+        callBackPluginJs(methodName, jsonData);
 
     }
 
